When the tab bar is built, or first shown, with the pager already on a page far to the right, the selected tab is not scrolled into view. The strip stays at its left edge until the user swipes. The same happens after the bar changes width, for example on rotation. The tabs are rebuilt in a new place while the scroll stays where it was.

The selected tab should always end up in view, with the usual margin before it, once the tabs actually have positions. Nobody should need to touch the pager first.

The scroll position of this bar is set in one place, scrollToTab. It takes the left edge of the chosen child of tabStrip, adds the pixel offset and subtracts titleOffset unless this is the first tab at rest. It then calls scrollTo. That is correct whenever the children have real positions. The trouble is the moments at which it gets called.

Today the selected tab is brought into view in two ways. One is the pager callbacks. The other is onAttachedToWindow, which calls scrollToTab(viewPager.getCurrentItem(), 0). populateTabStrip, which runs from setViewPager, marks the current tab selected and moves the indicator. It never scrolls. So the first scroll for freshly built tabs comes from onAttachedToWindow.

Attaching happens before the first layout pass. At that moment every tab that was just added has a left edge of 0, and the strip itself has no width yet. The same holds when setViewPager is called on a view that is already attached. The tabs have just been added and have not been laid out.

Take five tabs of 120 px, a 300 px wide bar, density 3 so titleOffset is 72, and the pager on item 3. The attach-time call computes 0 - 72 = -72. HorizontalScrollView clamps that against a child that has no width yet, so the scroll lands at 0. After layout, tab 3 sits at 360 and the right scroll would be 360 - 72 = 288. That is inside the 300 px range of a 600 px strip. Nothing asks for it until the user drags the pager. The fragments that use this widget build the tabs and set the pager in one go, so they hit this whenever they restore a page other than the first.

Width changes have the same flaw. With fillViewport set, and especially with setDistributeEvenly, which the chat login screen turns on, a new width moves every tab's left edge. The old scrollX then points at the wrong place. No callback re-aligns it.

The fix is to remember that a scroll is still owed, and pay it once the tabs have been placed. I add a private flag meaning "the selected tab still has to be scrolled into view". scrollToTab sets it instead of scrolling when the tabs are not laid out yet. An override of onLayout clears it by scrolling to viewPager.getCurrentItem() after super.onLayout has positioned the strip.

To tell whether the tabs are placed, I ask tabStrip.isLayoutRequested() rather than the scroll view's own flag. addView on the strip requests a layout of the strip, so the check is true right after populateTabStrip. It stays true until the strip's layout() finishes. The scroll view's own force-layout flag is only cleared after its onLayout returns, so checking this view's flag from inside onLayout would defer forever. The strip's flag, by contrast, is already clear once super.onLayout has laid the child out. That makes it the right signal both before layout and inside onLayout.

I considered the other fix the code seems to invite: posting the scroll with post() from onAttachedToWindow. That only works if the layout happens to run before the posted message. It does nothing for a setViewPager call on an attached view, and nothing for width changes. Checking getWidth() == 0 on the child is also weaker. It misses tabs that kept an old width but moved, such as after a rebuild or a title change. Tying the scroll to the layout pass covers all of these with one rule.

For width changes I override onSizeChanged. It runs inside setFrame, just before onLayout in the same pass. When the width differs from the old one it sets the flag, and onLayout then re-aligns. A height-only change does not move tabs sideways, so it is left alone. I call super.onSizeChanged first, because HorizontalScrollView uses it to keep the focused child in view.

The flag must not fight a drag. onLayout only acts when scrollState is SCROLL_STATE_IDLE. If a layout lands while the pager is being dragged or settling, the flag stays set. The next onPageScrolled calls scrollToTab with the proper offset, and that call clears the flag when it succeeds. A layout requested mid-drag, say by a title change, makes onPageScrolled skip scrolling for a frame. It never snaps the strip back to the page start.

The other edge cases are simple. The flag is reset where setViewPager clears the tabs, so a deferred scroll for an old pager never fires for a new one. The out-of-range branch of scrollToTab also clears it. An empty strip, such as an adapter that was null, then leaves nothing pending. onAttachedToWindow keeps its call: for a view re-attached with tabs already laid out it still scrolls at once, as today. For fresh tabs it now defers. onPageSelected with an idle pager before layout also defers, and onLayout then uses getCurrentItem(), which equals the selected position.

populateTabStrip now ends with scrollToTab(current, 0). The usual path is deferral until the first layout, but building tabs no longer depends on a later attach to be scrolled at all. The comments that describe the flow need updating too: the file header, the closing comment of populateTabStrip, the attach comment and the one in onPageSelected. Each should say that an early scroll waits for layout.

With the example above, the new code does this. setViewPager adds five tabs and scrollToTab(3, 0) sees the strip's pending layout, so it sets the flag. onAttachedToWindow does the same. The first layout places tab 3 at 360, and onLayout scrolls to 288. Rotating to a wider bar triggers onSizeChanged, then onLayout, and the selected tab is re-aligned against its new left edge.

A test should build the layout with a pager already on a late item. It should measure and lay out the view at a fixed width, then assert that getScrollX() equals the selected tab's left minus the margin, clamped to the range. A second case should change the width with the pager idle and check re-alignment. A third should leave the state as dragging and check that a layout pass does not move the scroll.

@@ -3,8 +3,9 @@
  * indicator and the scroll position in step with the pager. setViewPager clears the old tabs,
  * moves the page listener to the new pager and rebuilds the tabs. Pager callbacks then drive the
  * indicator offset, the horizontal scroll and each tab's selected state. A tab click finds the
- * tab's index and sets the pager's current item. Settings for the tab layout and even distribution
- * only take effect on the next setViewPager.
+ * tab's index and sets the pager's current item. A scroll asked for before the tabs are laid out
+ * waits for the next layout pass, which also re-aligns the selected tab after a width change.
+ * Settings for the tab layout and even distribution only take effect on the next setViewPager.
  */
 package com.miterex.sdk.uisdk.widget;
 
@@ -49,6 +50,11 @@
      * Updated by onPageScrollStateChanged and read by onPageSelected to tell a drag from a jump.
      */
     private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when the selected tab could not be scrolled into view because the tabs had no positions
+     * yet, or because the width changed; onLayout scrolls once the tabs are placed.
+     */
+    private boolean pendingScrollToCurrent;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -96,6 +102,8 @@
         // Unhooks the old pager so two pagers never drive the same strip; a null pager leaves the
         // strip empty.
         tabStrip.removeAllViews();
+        // A scroll still owed to the old tabs means nothing for the new ones.
+        pendingScrollToCurrent = false;
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
@@ -149,10 +157,13 @@
             tabStrip.addView(tabView);
         }
 
-        // Marks the tab for the pager's current page and puts the indicator on it with no offset.
+        // Marks the tab for the pager's current page, puts the indicator on it with no offset and
+        // brings it into view. The new tabs have no positions yet, so the scroll normally waits
+        // for the next layout.
         int current = viewPager.getCurrentItem();
         setSelectedTab(current);
         tabStrip.onViewPagerPageChanged(current, 0f);
+        scrollToTab(current, 0);
     }
 
     private TextView createDefaultTabView() {
@@ -169,7 +180,29 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (viewPager != null) {
-            // Re-aligns the scroll to the current tab each time the view is attached.
+            // Re-aligns the scroll to the current tab each time the view is attached. Tabs that
+            // have not been laid out yet leave this to onLayout.
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the tabs (evenly distributed tabs also change width), so the scroll
+        // found for the old width no longer lines up with the selected tab.
+        if (w != oldw) {
+            pendingScrollToCurrent = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The tabs get their positions in the super call, so the scroll must come after it.
+        super.onLayout(changed, l, t, r, b);
+        // While the pager is dragged or settling, the next onPageScrolled applies the scroll with
+        // the right offset; snapping to the page here would make the strip jump.
+        if (pendingScrollToCurrent && viewPager != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
             scrollToTab(viewPager.getCurrentItem(), 0);
         }
     }
@@ -185,10 +218,18 @@
 
     private void scrollToTab(int tabIndex, int positionOffset) {
         int tabCount = tabStrip.getChildCount();
-        // An empty strip or a stale index is ignored.
+        // An empty strip or a stale index is ignored, and leaves nothing to scroll to later.
         if (tabIndex < 0 || tabIndex >= tabCount) {
+            pendingScrollToCurrent = false;
             return;
         }
+        // Tabs added or changed since the last layout still report old or zero positions, so
+        // scrolling now would use the wrong left edge; onLayout scrolls once they are placed.
+        if (tabStrip.isLayoutRequested()) {
+            pendingScrollToCurrent = true;
+            return;
+        }
+        pendingScrollToCurrent = false;
         View selectedChild = tabStrip.getChildAt(tabIndex);
         // Example: tab 2 at left 300 px, offset 0, titleOffset 72 gives scrollTo(228). Tab 0 with
         // offset 0 scrolls to its own left edge. HorizontalScrollView clamps the value to the
@@ -229,6 +270,7 @@
         @Override
         public void onPageSelected(int position) {
             // A jump without dragging (tab click, setCurrentItem) reports no scroll offsets.
+            // Before the tabs are laid out, scrollToTab leaves the scroll to onLayout.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
                 scrollToTab(position, 0);
